The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch away, or find they are not logged in and have to go and log in first, the text is gone, and they must write up to 140 characters again. Unsent feedback should be kept as a draft and shown again, with the character counter correct, the next time the screen opens. A draft should be discarded once the server confirms a submission, so that a sent message never reappears.

Today the activity holds the feedback only in the `editFeed` EditText. `onCreate` binds the views, runs `initView` and `limitLength`, then reads the `isLogin` flag. When the flag is false it shows a toast and never calls `initData`, so the commit button has no listener. A logged-out user can type a full message, find that tapping commit does nothing, and leave to log in. When they come back, a fresh activity starts with an empty box. The same happens to a logged-in user whose request fails through `onError` or a non-"0" status: the form stays open, but once they press the return arrow, which only calls `finish()`, the text is lost.

What I want is a small draft store that belongs to this screen. It keeps the current text whenever the activity goes into the background without a confirmed submission. It puts that text back into the box on the next `onCreate` and forgets it when the server answers with status "0". That is the whole feature. It does not change the request, the fields `userId` and `content`, or any toast text.

For storage I use a private `SharedPreferences` file of its own through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. `PrefUtils` is already used for the login flag and the stored user, but the only calls it makes here are `getBoolean` and `getObjectFromShare`. I do not want to guess at a writer method on it, and I do not want to put a new key into whatever preferences file it manages, because the login data lives there. A separate file named `feedback_draft` with a single key `draft` keeps this away from anything else the app stores. The two names become constants next to the other fields, and I add two imports, `android.content.Context` and `android.content.SharedPreferences`.

The save point is `onPause`, not `onStop` or `onDestroy`. `onPause` runs on every way out: back, the return arrow, home, another activity in front, and the system killing a backgrounded process later. It also runs after `finish()` in the success path, and that is the trap. If `onPause` saved blindly, a successful submission would call `finish()`, `onPause` would then store the text that was just sent, and it would reappear the next time. So I keep a `submitted` boolean. It is set to true in `onResponse` right before `finish()` when the status equals "0", and in that branch the draft is also cleared at once. `onPause` checks the flag. When it is true, it clears the draft again. Otherwise it saves the current text.

Saving an empty string would leave a useless entry, so `saveDraft` removes the key when the text has length zero. I use length zero rather than a trimmed check on purpose. The commit handler only rejects zero-length text and sends text made only of spaces, and the draft should match what the form would accept. A user who clears the box and leaves therefore gets no draft back, which is the behaviour you would expect.

Restoring happens in `onCreate` right after `limitLength()`. That order matters. The length watcher has to be installed first, so that `editFeed.setText(draft)` runs `afterTextChanged` and refreshes `tvWordNum` to the restored length instead of leaving the counter stale until the first keystroke. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped. The restore sits before the login check and does not depend on it. A logged-out user still sees their text, which is the main case this feature is for.

The watcher's over-limit branch deletes from `editStart - 1` to `editEnd` and then sets the text again. That logic is built around a single typed character, not a whole block of text arriving at once. I do not want a restored draft to go through that path. Text saved from the box should already be at most 140 characters, because the watcher trims it. Still, preferences can outlive a version of this screen, so `restoreDraft` cuts anything longer than 140 down to its first 140 characters before calling `setText`. The restored text is then always within the limit, and the counter simply shows its length over 140.

Two examples. Say the user types "音质很好，希望多加歌曲" (11 characters) while logged out and presses back. Today the next open shows an empty box, and `tvWordNum` is not updated until they type. With the change, `onPause` stores those 11 characters because `submitted` is false. The next `onCreate` restores them, the watcher sets the counter to "11/140", and the cursor sits after the last character. Now say a logged-in user sends the same text and the server answers with status "0". `submitted` becomes true, the draft is cleared, `finish()` runs, `onPause` clears again, and the next open is empty. If the server had instead answered with another status, the toast with `messageInfo.getMessage()` appears as before. When the user then leaves, the text is kept.

A configuration change such as rotation also recreates the activity. `onPause` saves the draft, the new `onCreate` restores it, and the EditText's own saved state probably restores the same content again afterwards. Both paths carry the same string, so the result is unchanged. I do not need to add `onSaveInstanceState` handling for this.

I am not touching `initData`'s request or its empty `catch`. I am also not wiring a listener onto the commit button for logged-out users. That would change what a tap does today, and it is a separate question from keeping the text. The class header comment describes what the screen does, so I extend it with one sentence about the draft, so that it stays true.

`SettingActivity` opens this screen with a plain `Intent` and expects nothing back, so nothing outside the class is affected. The ButterKnife binding class refers to the same bound fields, and none of them are renamed. The new members are private, and the only non-private member added is the protected `onPause` override.

A test should check several things. Text typed and left behind comes back on the next launch with the counter showing its length over 140. A successful response with status "0" leaves no draft, even though `onPause` runs after `finish()`. A failed or non-"0" response keeps the draft. Clearing the box before leaving removes the stored draft. A stored value longer than 140 characters is restored as its first 140.

@@ -4,10 +4,14 @@
  * installs the length watcher. It then reads the login flag, and only when it is true does it load
  * the stored UserBean and attach the submit handler; otherwise it shows a toast and the commit
  * button gets no listener. The response is checked as JSON and parsed into MessageInfo, whose
- * status "0" means success; any other status shows the server's message.
+ * status "0" means success; any other status shows the server's message. Unsent text is kept as a
+ * draft when the screen goes to the background and restored the next time it opens; a successful
+ * submission discards it.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -64,6 +68,9 @@
         ButterKnife.bind(this);
         initView();
         limitLength();
+        // Restored after the watcher is installed, so the counter shows the draft's length.
+        // This does not depend on the login state: a logged-out user keeps their text too.
+        restoreDraft();
         // Read from preferences; when the key is absent the default is false, so the user is
         // treated as logged out.
         isLogin = PrefUtils.getBoolean(this, "isLogin", false);
@@ -139,6 +146,10 @@
                                                 // message and keeps the form open.
                                                 if (messageInfo.getStatus().equals("0")) {
                                                     UiUtils.toast("意见反馈成功！");
+                                                    // Marked before finish() so onPause drops the
+                                                    // draft instead of saving the sent text again.
+                                                    submitted = true;
+                                                    clearDraft();
                                                     finish();
                                                 } else {
                                                     UiUtils.toast(messageInfo.getMessage());
@@ -165,6 +176,15 @@
      * The last parsed server reply, set inside onResponse.
      */
     private MessageInfo messageInfo;
+    /**
+     * 草稿存储的文件名和键
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * True once the server has confirmed a submission; the draft is then discarded.
+     */
+    private boolean submitted;
     private void limitLength() {
         editFeed.addTextChangedListener(new TextWatcher() {
             // temp keeps the sequence passed to beforeTextChanged, and its length is what is
@@ -209,4 +229,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including after finish(). A confirmed submission clears the
+        // draft; otherwise whatever is in the box is kept for the next time.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(editFeed.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        // Kept within the limit here, so the watcher's over-limit branch is never needed.
+        if (draft.length() > 140) {
+            draft = draft.substring(0, 140);
+        }
+        editFeed.setText(draft);
+        editFeed.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿，空内容时删除草稿
+     */
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
